The frame rate picker on the settings screen writes the same facts down twice, so they can drift apart. Each radio button ID appears once in the lookup and again in the value the "missing view" error reports. Each frame rate label sits in its own branch of a long if/else chain that differs only in label and button. Editing one copy and not the other would make the error name the wrong view, or pre-select the wrong rate. I want each ID and each label stated once, with the same lookups, pre-selection, error messages and dialog behaviour as today.

Case 3 of onClick builds the frame rate picker. It inflates the dialog layout and then walks down a pyramid of null checks. At each step it first stores the next view's ID in missingId and then calls ViewBindings.findChildViewById with that same ID typed out a second time. If any lookup returns null, control drops out of the pyramid to the final throw, which reads missingId to build the "Missing required view with ID: " message. The error is correct only because the two literals at each step happen to agree. Nothing ties them together. A later change to one of them, such as renaming f48, would still compile. It would then look up one view and blame another.

Further in, the settings binding's frameRateValue text chooses the initially checked button through six branches. Each branch compares the text with Objects.equals against a literal such as "24 FPS" and calls setChecked(true) on the matching button. The branches are identical apart from the label and the button. The order of labels is the same as the order of the six button variables, so the pairing is really a table that has been written out by hand.

For the lookups, the smallest fix that removes the double statement is to let each lookup read its ID from missingId, right after the ID is stored there. Then the looked-up view and the reported view come from one value and cannot disagree. I considered a helper that looks up a child and throws the NullPointerException itself. That would also let the pyramid collapse. The cost is re-indenting the whole dialog body, which is far more churn than the duplication deserves, and the error path would move away from the single throw at the bottom. I keep the pyramid, the nesting and that throw as they are.

For the label chain I want one ordered list of labels, kept as a private static final array next to the fields, and one small private static method. The method takes the current text and the buttons as varargs in the same order, walks the array, checks the first button whose label is equal, and returns. The call site becomes a single call that passes button24 through button60 in ascending order. I thought about mapping labels to IDs and calling RadioGroup.check instead. Checking through the group goes a different way from calling setChecked on the button, and I would rather not risk a subtle change in how the group records its checked ID. So the method keeps calling setChecked(true) on the button itself.

Matching stays exact. The text is still compared with Objects.equals against a String, which is the same call the chain makes today, so a CharSequence that equals "30 FPS" still matches and any other spelling still matches nothing. The method returns after the first hit, while the chain stops at the first matching branch. Because the labels are distinct, at most one button is checked either way.

Take frameRateValue showing "48 FPS". Today the chain fails the "24 FPS", "25 FPS" and "30 FPS" tests and then checks button48. With the new method the loop fails at indices 0, 1 and 2, matches the label at index 3, and checks buttons[3], which is button48 because that is the fourth button passed. Take "30fps" instead. Today no branch matches and nothing is checked. The new loop runs through all six labels, finds no match and checks nothing. The existing comment above the call, which says a label in any other form leaves every button unchecked, stays accurate.

On the lookup side, suppose the layout lacks f50. Today missingId becomes R.id.f50, the lookup with the literal R.id.f50 returns null, and the throw reports f50's resource name. Afterwards missingId becomes R.id.f50, the lookup with missingId returns null, and the throw reports the same name. When every view is present, each lookup receives the same ID it receives now, so the casts and the later code get the same views. The comment at the top of the case says that missingId is set before each view is fetched. I reword it to say that each view is fetched by the ID just stored in missingId, because that is now literally true.

The one new invariant is that the argument order must match the label order. If more buttons are passed than there are labels, indexing FRAME_RATE_LABELS would fail with an ArrayIndexOutOfBoundsException, and an extra label would simply never match. I document the ordering on the array and on the method, and the single call site passes exactly six buttons in ascending rate order. The order in which the listener is attached is unchanged. The initial check still happens before setOnCheckedChangeListener, so pre-selecting the current rate still does not fire a frame rate change.

Nothing else in the class moves. Cases 0, 1 and 2 and the default dismiss branch are untouched. The dialog window setup, the null binding path through Intrinsics and the final NullPointerException keep their text and order. Callers construct the listener exactly as before with an int and a target, and the new members are private.

A test should pin down the pre-selection for each of the six labels and for a label that matches none. It should also confirm that a layout missing one required view still produces the message naming that view, for example f50, and not a neighbour.

@@ -45,6 +45,11 @@
      * ScreenRecordService for 0 and Dialog for the default branch.
      */
     public final Object target;
+    /**
+     * Frame rate labels as the settings screen shows them, in the same order as the buttons passed
+     * to checkMatchingRate.
+     */
+    private static final String[] FRAME_RATE_LABELS = {"24 FPS", "25 FPS", "30 FPS", "48 FPS", "50 FPS", "60 FPS"};
 
     public ActionClickListener(int caseId, Object target) {
         this.caseId = caseId;
@@ -74,35 +79,35 @@
                 return;
             case 3:
                 SettingFragment settingFragment = (SettingFragment) this.target;
-                // Builds the frame rate picker dialog. Before each view is fetched, missingId is set
-                // to its ID, so the exception below names the first view that came back null.
+                // Builds the frame rate picker dialog. Each view is fetched by the ID just stored in
+                // missingId, so the exception below names the first view that came back null.
                 final Dialog dialog = new Dialog(settingFragment);
                 // Inflated with no parent. The layout's root must be a CardView, because it is
                 // cast to one when it becomes the dialog content.
                 View dialogView = settingFragment.getLayoutInflater().inflate(R.layout.frame_rate_dialog, null, false);
                 int missingId = R.id.f24;
-                RadioButton button24 = (RadioButton) ViewBindings.findChildViewById(dialogView, R.id.f24);
+                RadioButton button24 = (RadioButton) ViewBindings.findChildViewById(dialogView, missingId);
                 if (button24 != null) {
                     missingId = R.id.f25;
-                    RadioButton button25 = (RadioButton) ViewBindings.findChildViewById(dialogView, R.id.f25);
+                    RadioButton button25 = (RadioButton) ViewBindings.findChildViewById(dialogView, missingId);
                     if (button25 != null) {
                         missingId = R.id.f30;
-                        RadioButton button30 = (RadioButton) ViewBindings.findChildViewById(dialogView, R.id.f30);
+                        RadioButton button30 = (RadioButton) ViewBindings.findChildViewById(dialogView, missingId);
                         if (button30 != null) {
                             missingId = R.id.f48;
-                            RadioButton button48 = (RadioButton) ViewBindings.findChildViewById(dialogView, R.id.f48);
+                            RadioButton button48 = (RadioButton) ViewBindings.findChildViewById(dialogView, missingId);
                             if (button48 != null) {
                                 missingId = R.id.f50;
-                                RadioButton button50 = (RadioButton) ViewBindings.findChildViewById(dialogView, R.id.f50);
+                                RadioButton button50 = (RadioButton) ViewBindings.findChildViewById(dialogView, missingId);
                                 if (button50 != null) {
                                     missingId = R.id.f60;
-                                    RadioButton button60 = (RadioButton) ViewBindings.findChildViewById(dialogView, R.id.f60);
+                                    RadioButton button60 = (RadioButton) ViewBindings.findChildViewById(dialogView, missingId);
                                     if (button60 != null) {
                                         missingId = R.id.group;
-                                        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(dialogView, R.id.group);
+                                        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(dialogView, missingId);
                                         if (radioGroup != null) {
                                             missingId = R.id.title;
-                                            TextView titleText = (TextView) ViewBindings.findChildViewById(dialogView, R.id.title);
+                                            TextView titleText = (TextView) ViewBindings.findChildViewById(dialogView, missingId);
                                             if (titleText != null) {
                                                 dialog.setContentView((CardView) dialogView);
                                                 // Wraps a transparent color in a 40-pixel inset on
@@ -125,20 +130,8 @@
                                                     // starts checked. Matching is exact, so "30 FPS"
                                                     // checks the 30 button, and a label in any other
                                                     // form leaves every button unchecked.
-                                                    CharSequence text = settingFragmentBinding.frameRateValue.getText();
-                                                    if (Objects.equals(text, "24 FPS")) {
-                                                        button24.setChecked(true);
-                                                    } else if (Objects.equals(text, "25 FPS")) {
-                                                        button25.setChecked(true);
-                                                    } else if (Objects.equals(text, "30 FPS")) {
-                                                        button30.setChecked(true);
-                                                    } else if (Objects.equals(text, "48 FPS")) {
-                                                        button48.setChecked(true);
-                                                    } else if (Objects.equals(text, "50 FPS")) {
-                                                        button50.setChecked(true);
-                                                    } else if (Objects.equals(text, "60 FPS")) {
-                                                        button60.setChecked(true);
-                                                    }
+                                                    checkMatchingRate(settingFragmentBinding.frameRateValue.getText(),
+                                                            button24, button25, button30, button48, button50, button60);
                                                     // The listener is attached after the initial check,
                                                     // so pre-selecting the current rate does not itself
                                                     // trigger a frame rate change.
@@ -167,4 +160,17 @@
                 return;
         }
     }
+
+    /**
+     * Checks the button whose label in FRAME_RATE_LABELS equals text exactly. The buttons must be
+     * given in the same order as the labels. When no label matches, no button is checked.
+     */
+    private static void checkMatchingRate(CharSequence text, RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (Objects.equals(text, FRAME_RATE_LABELS[i])) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+    }
 }
